The VIP page can't tell whether the user's current membership level is actually in the level list. The position lookup answers 0 both for a real match on the first level and for "not found". Any caller that chains it with the position getter then shows the first level as the user's own. There is also no direct way to reach the current level, the one above it for an upgrade, or the one below it. Nor can a caller get just the highlighted benefits of a level without filtering them by hand. The model should answer these questions itself, without changing what the existing position lookup returns today.

The model carries a list of membership levels, each with a levelType and a list of LevelInfo entries, plus the user's own levelType at the top level. Today two helpers work on that list. getLevelPosition walks levelList and returns the index of the first Level whose levelType equals this.levelType. getLevel(position) returns the entry at that index, or null for a null list or an index outside 0..size-1. The header comment presents them as a pair meant to be chained.

The weak spot is the fallback in getLevelPosition. The local position starts at 0 and is only overwritten on a match. A null list, an empty list and "no level has this type" therefore all produce 0, and so does a genuine match at index 0. Take types [1, 3, 5]. With levelType 1 the result is 0, which is right. With levelType 4 the result is also 0. getLevel(getLevelPosition()) then hands back the level of type 1 as if it were the user's level. The chaining is safe from index errors, as the comment promises, but it is not safe from being wrong. A caller cannot tell the two cases apart without re-scanning the list itself.

I can't simply change getLevelPosition to return -1. The page probably uses it to pick the initially selected tab, where 0 is a sensible default, and its javadoc documents the 0 fallback with a worked example. So its contract stays exactly as written. I add a separate lookup, findLevelPosition(int levelType), that returns a new constant NO_POSITION (-1) for a null or empty list or no match. getLevelPosition becomes a thin wrapper that maps NO_POSITION back to 0. Its observable behaviour doesn't move. For [1, 3, 5], levelType 3 still gives 1, and levelType 4 still gives 0. A null or empty list still gives 0 without touching the loop. A list holding a null element would still throw, as it does today, because the loop dereferences level.levelType the same way. I deliberately keep that.

Taking the type as a parameter, rather than always reading this.levelType, costs nothing. It also lets the page look up any level by type, for example one that a promotion points at. On top of it sits getLevelByType(int). getCurrentLevel is getLevelByType(this.levelType), and isLevelListed reports whether findLevelPosition finds the current type at all. getLevelByType leans on the existing bounds check in getLevel. getLevel(NO_POSITION) is getLevel(-1), and the position < 0 branch already returns null. So getCurrentLevel needs no special case. I'll note that in getLevel's javadoc so the reliance is written down where the check lives.

NO_POSITION is a public static final int on VipData. Gson skips static fields by default, so the constant doesn't appear in the parsed or serialized shape. The fields the server fills stay exactly as they are.

For upgrade and downgrade navigation I add getNextLevel and getPreviousLevel. Both read the position of the current type and step one index forward or back through getLevel. Bounds past the end or before the start then come back as null. The explicit NO_POSITION check matters most for getNextLevel. Without it, an unlisted type would give -1 + 1 = 0 and return the first level as the "next" one, which is the same mistake this work is meant to remove. For getPreviousLevel, -1 - 1 = -2 would already be caught by getLevel. I still write the same guard so the two methods read alike and the intent is explicit. With [1, 3, 5] and levelType 3, next is the type-5 level and previous is the type-1 level. With levelType 5, next is null and previous is type 3. With levelType 1, previous is null. With levelType 4, both are null.

"Next" here means "next in the list order the server sends". I don't sort by levelType, because the page renders levelList as delivered. Reordering inside the model would make navigation disagree with what the user sees. The javadoc says so, so nobody assumes a numeric ordering.

For the benefits, Level gets getLightInfos and getLightCount. LevelInfo.isLight already defines "light" as style == 1, so the filter uses that method rather than repeating the comparison. A null or empty infos list yields Collections.emptyList(). Otherwise the light entries are collected in their original order into an ArrayList and returned through Collections.unmodifiableList. Both branches then give an unmodifiable list, and a caller can't accidentally mutate what it believes is model data. getLightCount is just the size of that list. I don't guard against null elements inside infos, matching how the level loop treats levelList. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

One tempting alternative is an isCurrent method on Level that compares against VipData.this.levelType, since Level is a non-static inner class. I avoid it. Gson builds these inner instances without going through a constructor that receives the enclosing object, so the outer reference is very probably null on parsed data and such a method would throw. Keeping every comparison on the outer class, driven by this.levelType, sidesteps that entirely. It also doesn't require changing the nesting of Level, LevelInfo or ProtectUrl, which other code may name as VipData.Level.

Existing callers keep working. The repository and API interface only pass VipData around. The activity reads plain fields such as levelName, which are untouched. No field name, no @SerializedName value and no field type changes, so the JSON contract with the server is the same. The only new surface is the constant and the new methods, and nothing existing has been renamed or removed.

The header comment currently describes only getLevelPosition and getLevel. I extend it to say that findLevelPosition reports a missing type as NO_POSITION rather than 0, and that the current, next and previous level and a level's light infos can be read directly. getLevelPosition's javadoc stays true as written. I add a pointer to isLevelListed for telling a real index-0 match from the fallback.

A test should pin down several cases over types [1, 3, 5]. findLevelPosition(3) is 1, and findLevelPosition(4) is NO_POSITION. getLevelPosition still returns 0 for type 4 and for null and empty lists. isLevelListed is true for 1 and false for 4. getCurrentLevel is null for 4 and the type-3 object for 3. getNextLevel and getPreviousLevel at both ends and for an unlisted type should come back null where expected. When two levels share a type, both lookups should pick the first, as the old loop did. For the infos, a mix of styles 0, 1 and 2 should yield only the style-1 entries in order, with the count matching. Null infos should give an empty list and 0, and trying to add to either returned list should throw.

@@ -2,7 +2,9 @@
  * Gson model for the VIP page: membership levels, the user's current level type, texts, links,
  * agreement URLs and share data. getLevelPosition finds where the current levelType sits in
  * levelList, and getLevel fetches a level by position with bounds checks, so the two can be
- * chained without index errors.
+ * chained without index errors. findLevelPosition reports a missing type as NO_POSITION instead
+ * of 0, and the current, next and previous level, as well as the light infos of a level, can be
+ * read directly.
  */
 package com.soldalin.mpa.model;
 
@@ -10,6 +12,8 @@
 
 import com.soldalin.mpa.model.web.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipData {
@@ -59,6 +63,11 @@
     @SerializedName("qqNumber")
     public String qqNumber;
 
+    /**
+     * Returned by findLevelPosition when levelList is null or empty or no level has the type.
+     */
+    public static final int NO_POSITION = -1;
+
 
 
     /**
@@ -73,6 +82,30 @@
 
         @SerializedName("list")
         public List<LevelInfo> infos;
+
+        /**
+         * Returns the infos of this level that are light, in list order. Never null; the
+         * returned list cannot be modified.
+         */
+        public List<LevelInfo> getLightInfos() {
+            if (infos == null || infos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LevelInfo> lightInfos = new ArrayList<>();
+            for (LevelInfo info : infos) {
+                if (info.isLight()) {
+                    lightInfos.add(info);
+                }
+            }
+            return Collections.unmodifiableList(lightInfos);
+        }
+
+        /**
+         * Number of light infos in this level; 0 for a null or empty list.
+         */
+        public int getLightCount() {
+            return getLightInfos().size();
+        }
     }
 
     public class LevelInfo extends BaseInfo{
@@ -107,25 +140,41 @@
     /**
      * Returns the index of the first level whose levelType equals this.levelType; a null or empty
      * list, or no match, gives 0. Example: types [1, 3, 5] with levelType 3 gives 1, with
-     * levelType 4 gives 0.
+     * levelType 4 gives 0. Use isLevelListed to tell a real match at index 0 from the fallback.
      */
     public int getLevelPosition() {
-        int position = 0;
+        int position = findLevelPosition(this.levelType);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first level whose levelType equals the given type, or NO_POSITION
+     * for a null or empty list or when no level matches. Example: types [1, 3, 5] with type 3
+     * gives 1, with type 4 gives NO_POSITION.
+     */
+    public int findLevelPosition(int levelType) {
         if (levelList == null || levelList.isEmpty()) {
-            return position;
+            return NO_POSITION;
         }
         for (int i = 0; i < levelList.size() ; i++) {
             Level level = levelList.get(i);
-            if (level.levelType == this.levelType) {
-                position = i;
-                break;
+            if (level.levelType == levelType) {
+                return i;
             }
         }
-        return position;
-    }
-
-    /**
-     * Returns null for a null list or a position outside 0..size-1 instead of throwing.
+        return NO_POSITION;
+    }
+
+    /**
+     * True when levelList holds a level whose levelType equals this.levelType.
+     */
+    public boolean isLevelListed() {
+        return findLevelPosition(this.levelType) != NO_POSITION;
+    }
+
+    /**
+     * Returns null for a null list or a position outside 0..size-1 instead of throwing, so
+     * NO_POSITION also gives null.
      */
     public Level getLevel(int position) {
         if (levelList == null
@@ -135,4 +184,43 @@
         }
         return levelList.get(position);
     }
+
+    /**
+     * Returns the first level with the given type, or null when levelList has none.
+     */
+    public Level getLevelByType(int levelType) {
+        return getLevel(findLevelPosition(levelType));
+    }
+
+    /**
+     * Returns the level matching this.levelType, or null when levelList has none. Unlike
+     * getLevel(getLevelPosition()) this never falls back to the first level.
+     */
+    public Level getCurrentLevel() {
+        return getLevelByType(this.levelType);
+    }
+
+    /**
+     * Returns the level listed right after the current one, or null when the current level is
+     * not listed or is the last one. levelList is taken in the order it was received.
+     */
+    public Level getNextLevel() {
+        int position = findLevelPosition(this.levelType);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getLevel(position + 1);
+    }
+
+    /**
+     * Returns the level listed right before the current one, or null when the current level is
+     * not listed or is the first one. levelList is taken in the order it was received.
+     */
+    public Level getPreviousLevel() {
+        int position = findLevelPosition(this.levelType);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getLevel(position - 1);
+    }
 }
